JavaScript can write a key to native storage and read one key at a time, but it cannot delete a key. It also cannot tell a missing key from one that stores the fallback value, and every key costs its own bridge call.

Please offer `getStorageItems`, `setStorageItems` and `removeStorageItems`. Missing keys should read as null, and writing null should delete the key. Anything but string keys, and string or null values, should be rejected with an exception before anything is written. The existing storage, token and salt calls must behave as today, including the InitException before initialization.

The storage surface that JavaScript gets today is two calls. `getStorage` takes one key and answers with one string, and `setStorage` takes one key and one string. Both go to the default MMKV instance, and both first check `PoseidonCore.isInitialized`. Neither of them can delete anything, so a key that a screen has written can only be overwritten.

The second gap is in the read. `getStorage` passes a fallback to `getString` and applies the same fallback again after the elvis operator, so an absent key and a key that really holds that value give the same answer. JavaScript therefore cannot ask whether something was ever stored. That matters for drafts and settings, where "never set" and "set to nothing" usually lead to different screens.

The third gap is the number of calls. A screen that restores several values has to call `getStorage` once per key and collect the callbacks itself, and a screen that saves several values has to call `setStorage` in the same way. Each of these is an asynchronous bridge call, and the JavaScript side has to wait for the last callback before it can render a complete state.

I want three new bridge methods: `getStorageItems`, `setStorageItems` and `removeStorageItems`. I considered changing `getStorage` so that it passes null for a missing key, which is the smaller step. However, existing JavaScript probably relies on always receiving a string, and a null there could break a caller that goes straight to a string method. Giving a method that already exists a second signature is not attractive either, because React Native identifies bridge methods by name. New names leave the old contract alone.

For the read, the natural answer is one object with an entry for every requested key. I call `getString` with null as the default and hand the result to `putString` on a map from `Arguments.createMap()`. The map accepts a null string and stores it as null, so a missing key stays present in the object with the value null. A caller can then loop over the keys it asked for without guessing whether a missing entry means "not stored" or "not answered".

An example makes the difference concrete. Suppose only `draft` is stored, with the value `a`. Today JavaScript calls `getStorage("draft")` and gets `a`, then calls `getStorage("theme")` and gets the fallback string, which says nothing about whether `theme` exists. With the new method, `getStorageItems(["draft", "theme"])` answers once with an object in which `draft` is `a` and `theme` is null.

The write should be the mirror image of the read, so that an object from `getStorageItems` can be passed to `setStorageItems` and restore the same state. That is why a null value deletes the key instead of being ignored or rejected. Passing the object from the example back writes `a` under `draft` and calls `removeValueForKey` for `theme`, which leaves the storage as it was read. Keys that the object does not mention are not touched.

Types need a decision, because a `ReadableMap` can carry numbers, booleans and nested objects, whereas the `value` parameter of `setStorage` is declared as a `String`. Silently converting them would be risky: a JavaScript number arrives as a double, so 1 would probably be saved as `1.0`. I prefer to throw an `IllegalArgumentException` that names the offending key, since the mistake is in the calling code and should be found during development.

The check has to run over all entries before the first write. If it ran inside the write loop, a call with `draft` as `b` and `count` as 3 could save `draft` and then throw, or throw first, depending on the iteration order of the map. With a separate pass the call throws because of `count`, and `draft` still holds `a`. This covers only rejected input. The writes themselves are still individual MMKV operations, so I do not promise a transaction.

Keys in an array have the same problem, because a JavaScript array can mix types. A small private function turns the `ReadableArray` into a list of strings and throws with the index of the first element that is not a string. Both the batch read and the removal use it, so they reject the same input with the same message. Its parameter would otherwise be treated in two slightly different ways within a few lines.

Removal takes an array even for one key, because a separate single-key variant would add another bridge name without adding ability. It passes the converted keys to `removeValuesForKeys`, so MMKV handles them in one call. Removing a key that is not stored does no harm, and an empty array removes nothing. The batch methods reach the same instance as `getUserToken`, so removing `AUTHORIZATION` makes `getUserToken` answer with its fallback. That is in line with the existing comment that `setStorage` on this key changes the token.

The initialization guard is the other thing that has to move. The same `if` with the same `InitException` message stands in `getUserToken`, `getStorage`, `setStorage` and `salt`, and three new methods would bring it to seven copies. I put the guard and the `MMKV.defaultMMKV()` call into a private `defaultStorage()`, so that nobody can obtain the instance in this group without passing the check. It has no `@ReactMethod`, so it does not become part of the JavaScript interface. In `salt` the clock is read before the guard today, and I keep that order, so the result and the exception there are unchanged.

A few behaviours stay as they are on purpose. `SYSTEM_TIME_DURING_LOCAL_TIME` is read as a long in `salt`, and asking for it through `getStorageItems` reads it as a string, just as `getStorage` does now, so the answer is not meaningful. A key that appears twice in the requested array gives one entry in the object. `setStorageItems` and `removeStorageItems` have no callback, which matches `setStorage`. React Native normally runs the asynchronous methods of a module in call order, so a read sent after a write should see the new value.

Tests should pin down the pairing of the calls. After writing `draft` as `a`, the batch read of `draft` and `theme` must give `a` and null, and passing that object back must change nothing. A write with a number among its values must throw and leave every key as it was, and an array with a number in it must throw from both the read and the removal. A removed key must read as null in the batch call, while `getStorage` still answers it with a string. Finally, every one of these methods, together with `getUserToken` and `salt`, must throw `InitException` while `PoseidonCore.isInitialized` is false.

@@ -6,6 +6,8 @@
  * default MMKV instance, and each throws InitException unless PoseidonCore reports that it has
  * been initialized. The address helpers act only while the current activity is
  * AddAddressActivityForRN. When preferenceInterface is null, the update dialog is skipped.
+ * Besides the single-key storage calls there are batch calls that read, write and remove several
+ * keys at once; in those, null stands for a key that is not stored.
  */
 package com.seldetra.app.component
 
@@ -13,10 +15,13 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.renvania.PoseidonCore
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.renvania.InitException
 import com.shield.Shield
 import com.seldetra.app.view.AddAddressActivityForRN
@@ -194,34 +199,90 @@
         callback()
     }
 
-    @ReactMethod
-    fun getUserToken(callback: Callback) {
-        // The storage accessors throw InitException until PoseidonCore.isInitialized is set. A
-        // missing key yields "".
+    /**
+     * The default MMKV instance behind every storage, token and salt call. It throws InitException
+     * until PoseidonCore.isInitialized is set. Without @ReactMethod it stays out of the JavaScript
+     * interface.
+     */
+    private fun defaultStorage(): MMKV {
         if (!PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
         }
-        val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+        return MMKV.defaultMMKV()
+    }
+
+    @ReactMethod
+    fun getUserToken(callback: Callback) {
+        // A missing key yields "".
+        val token = defaultStorage().getString("AUTHORIZATION", "") ?: ""
         callback(token)
     }
 
     @ReactMethod
     fun getStorage(key: String, callback: Callback) {
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
-        val value = MMKV.defaultMMKV().getString(key, "") ?: ""
+        // A missing key yields "" here as well; getStorageItems reports it as null instead.
+        val value = defaultStorage().getString(key, "") ?: ""
         callback(value)
     }
 
     @ReactMethod
+    fun getStorageItems(keys: ReadableArray, callback: Callback) {
+        val storage = defaultStorage()
+        val items = Arguments.createMap()
+
+        // The answer is one object with an entry for every requested key. A key that is not stored
+        // is kept in the object with the value null.
+        for (key in toStorageKeys(keys)) {
+            items.putString(key, storage.getString(key, null))
+        }
+        callback(items)
+    }
+
+    @ReactMethod
     fun setStorage(key: String, value: String) {
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
         // This writes to the same default MMKV instance that getStorage and getUserToken read, so
         // setStorage("AUTHORIZATION", t) changes the token that getUserToken returns.
-        MMKV.defaultMMKV().putString(key, value)
+        defaultStorage().putString(key, value)
+    }
+
+    @ReactMethod
+    fun setStorageItems(items: ReadableMap) {
+        val storage = defaultStorage()
+        val entries = items.toHashMap()
+
+        // Every value is checked before the first write, so a rejected call leaves the storage as
+        // it was. Numbers and booleans are not converted, because JS numbers arrive as doubles.
+        for ((key, value) in entries) {
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Storage value of '$key' must be a string or null")
+            }
+        }
+
+        // Null removes the key, so an object from getStorageItems can be written back unchanged.
+        for ((key, value) in entries) {
+            if (value is String) {
+                storage.putString(key, value)
+            } else {
+                storage.removeValueForKey(key)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun removeStorageItems(keys: ReadableArray) {
+        // Keys that are not stored are ignored.
+        defaultStorage().removeValuesForKeys(toStorageKeys(keys).toTypedArray())
+    }
+
+    /**
+     * A JavaScript array may mix types, so the first element that is not a string is rejected with
+     * its index.
+     */
+    private fun toStorageKeys(keys: ReadableArray): List<String> {
+        return keys.toArrayList().mapIndexed { index, key ->
+            key as? String
+                ?: throw IllegalArgumentException("Storage key at index $index must be a string")
+        }
     }
 
     @ReactMethod
@@ -262,12 +323,9 @@
     fun salt(params: String, environment: String, bodyType: String, callback: Callback) {
         // The clock is read before the init check, then shifted by the stored offset.
         val now = System.currentTimeMillis()
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
         // The offset is in milliseconds and defaults to 0 when absent; with 1500 stored, the stamp
         // is 1.5 s ahead of the device clock.
-        val systemTimeAtLocalTime = MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
+        val systemTimeAtLocalTime = defaultStorage().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
         // The stamp uses the device's default time zone; the locale only fixes how digits and
         // symbols are written.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now + systemTimeAtLocalTime)
